On the exit-details step, the destination country and the carrier are only accepted when the text equals a catalog description character for character. A traveller who types "peru", "Peru " or leaves out an accent gets the required-field error even though the country exists, and the control-point presets only work if their hard-coded spelling happens to match the catalog. Typed names should be recognised regardless of case, accents and stray spaces, and the field should then show the catalog's own spelling, so that the saved codes are the same as today for correct input.

Today both catalog-backed fields on this screen, svPaisDestino and svCompTrasportadora, are resolved to codes through getCodCat. It walks the catalog and returns the code of the first entry whose description equals the given text with String.equals. It does no trimming, no case folding and no accent handling. validarCampos relies on it: an unknown destination calls mensajePaisNotFound and blocks the step, and an unknown carrier shows tvExcepCompTrans when compMandatory is set. The advance handler also relies on it to build the codes it saves.

The gap is on the input side. Both fields are free-text AutoCompleteTextViews. Nothing forces the user to pick from the suggestion list, so any difference from the catalog spelling makes validation fail. Typing the name in lower case, adding a trailing space from the keyboard, or writing a country without its accent are all enough. The user then sees the same "required" text as for an empty field, which says nothing about what is actually wrong.

The presets in initView show the same weakness. Control points 10, 11, 12 and 17 write the literals "Ecuador" or "ECUADOR" depending on language, 13 writes "Brasil" or "BRAZIL", and 16 writes "Chile" or "CHILE". The comment next to them says these must equal a description in Constantes.lstPaises exactly, or validarCampos rejects the country. That makes the presets depend on the catalog's casing, which probably comes from the server and is not controlled by this screen.

I want matching that is lenient but still deterministic, and I want correct input to give exactly the codes it gives today. So getCodCat keeps its current exact pass first. Only when no entry equals the text does a second pass run. That pass compares a normalised key of the text with a normalised key of each description. The key drops surrounding spaces, collapses inner whitespace to a single space, and removes combining marks after Normalizer NFD decomposition, which takes off the accents. It then upper-cases with Locale.ROOT, so the result does not depend on the device's language. Normalizer is in java.text, the same package the file already imports ParseException and SimpleDateFormat from, so the only new import is java.text.Normalizer.

I put the lookup into a helper that returns the CatalogosModel itself, and getCodCat becomes a thin wrapper over it. That way the same search serves two purposes: resolving a code, and finding the catalog's spelling to show back to the user. I also considered changing HRArrayAdapter's filtering, but that class lives elsewhere and only affects which suggestions appear. It does not change what validation accepts, so the fix belongs in the lookup this screen owns.

The second half of the feature is showing the canonical text. Another helper takes an AutoCompleteTextView and a catalog. If the current text matches an entry and differs from its description, it replaces the text with setText(desc, false), the same two-argument form initView already uses for the land-trip presets, so the suggestion list does not pop open. It runs in three situations. It runs right after the control-point preset block, so "ECUADOR" shows as the catalog writes it. It also runs when svPaisDestino loses focus, and when svCompTrasportadora loses focus. Focus listeners are installed with setOnFocusChangeListener in initView. Because that setter replaces rather than adds, running initView again does not stack them, unlike the text watchers the file guards with vistaConEventos. The replacement fires the existing text watchers, which hide tvExcepPaisDestino and tvExcepCompTrans. That is harmless, because the text is now valid.

Here are two examples. Suppose the country catalog contains an entry described "Perú" and the user types "peru " with a trailing space. Today getCodCat("peru ", lstPaises) finds no equal description and returns null, validarCampos calls mensajePaisNotFound, and the step does not advance. With the new lookup the exact pass fails, and the key of "peru " is "PERU". That equals the key of "Perú", so the code of that entry is returned, validation passes, and the same code is saved that a correct pick would have saved. On focus loss the field reads "Perú". Second example: at control point 13 in English the preset writes "BRAZIL". If the catalog spells it "Brazil", today the preset is rejected on advance. Now the preset is immediately shown as "Brazil" and accepted.

Some edge cases. Text that is only spaces normalises to an empty key, and the helper returns null for an empty key, so it still counts as unknown. It is not silently matched to some entry, and paisDestino.isEmpty() is still false for it, so the same not-found path runs as before. An empty field still hits the isEmpty branches before any lookup. A preset or typed text with no catalog entry at all is left untouched by the canonicalising helper, so it still fails validation as it does now. The new comment at the preset says so.

Folding accents also folds Ñ to N, so "ESPAÑA" and "ESPANA" share a key. In a country or airline list I expect no two distinct entries to differ only by diacritics. If they did, the exact pass would still win for correctly spelled input, and the loose pass takes the first entry in list order, which matches the first-match rule getCodCat already has.

Callers can notice a change in the carrier code that gets saved. The advance handler passes svCompTrasportadora's text through getCodCat even when compMandatory is false, for example on trip type "4" where obtenerDatosPassajero enables the field. A loosely typed carrier there used to be saved as an empty code and will now be saved with its real code. That is the point of the change, but I mention it in the comment on that line so the "empty code" rule is described correctly. On land trips the carrier field is cleared by limpiarCampos and hidden, so its empty text still gives an empty key, null from the lookup, and an empty code as before.

Several comments become false and need to change: the one above the presets, the doc comment on validarCampos ("exactly, including case"), the comment on the carrier code in the advance handler ("without an exact catalog match"), and the doc comment on getCodCat ("exact, case-sensitive description"). getDesc is untouched. It maps codes to descriptions, and codes come from stored data, so exact matching is right there. obtenerDatosPassajero writes getDesc output, which is already canonical, so the focus helper never changes it.

Nothing that other classes use changes. getCodCat stays private with the same signature, the public newInstance and verInfoComplementariaDineroSalida are untouched, the injector only injects the fragment, and MainActivity only constructs it.

A test should pin down the following. An exact description returns its code exactly as before. Mixed case, padded, multiply spaced and accent-stripped variants return the same code. Whitespace-only text returns null. Unknown text returns null. When both an exact and a folded candidate exist, the exact one wins. On the UI side, an English preset spelled differently from the catalog should end up displaying the catalog description and pass validarCampos without an error.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -297,10 +298,10 @@
 
         // Destination country preset by the control point
         if (!Constantes.codPuntoControl.isEmpty()) {
-            // Control points 10, 11, 12 and 17 preset Ecuador, 13 Brazil and 16 Chile. These
-            // literals must equal a description in Constantes.lstPaises exactly, or validarCampos
-            // rejects the country. A stored destination written later in obtenerDatosPassajero
-            // replaces the preset.
+            // Control points 10, 11, 12 and 17 preset Ecuador, 13 Brazil and 16 Chile. The
+            // literals are matched against Constantes.lstPaises ignoring case, accents and extra
+            // spaces, and are replaced below by the catalog spelling. A stored destination written
+            // later in obtenerDatosPassajero replaces the preset.
             if (Constantes.codPuntoControl.equals("10") || Constantes.codPuntoControl.equals("11") || Constantes.codPuntoControl.equals("12") || Constantes.codPuntoControl.equals("17")) {
                 if (Constantes.isSpanish) {
                     svPaisDestino.setText("Ecuador");
@@ -321,6 +322,10 @@
                 }
             }
         }
+
+        // Shows the preset in the catalog's own spelling; a literal with no catalog entry is left
+        // as it is and still fails validation.
+        ajustarDescripcionCatalogo(svPaisDestino, Constantes.lstPaises);
 
         // The carrier field starts disabled and is enabled only here for air trips or later in
         // obtenerDatosPassajero for transport type "4"; on land trips its whole panel is hidden.
@@ -392,6 +397,19 @@
                 tvExcepPaisDestino.setVisibility(View.GONE);
             }
         });
+
+        // Leaving either field replaces a loosely typed name with the catalog spelling. The
+        // setter replaces any earlier listener, so running initView again does not stack them.
+        svPaisDestino.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                ajustarDescripcionCatalogo(svPaisDestino, Constantes.lstPaises);
+            }
+        });
+        svCompTrasportadora.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                ajustarDescripcionCatalogo(svCompTrasportadora, Constantes.lstCompTransAereas);
+            }
+        });
     }
 
     private void initEvents() {
@@ -417,8 +435,8 @@
                     e.printStackTrace();
                 }
 
-                // Carrier text without an exact catalog match, including the empty hidden field on
-                // land trips, is saved as an empty code.
+                // Carrier text that matches no catalog entry, even ignoring case, accents and extra
+                // spaces, including the empty hidden field on land trips, is saved as an empty code.
                 String compAereas = getCodCat(svCompTrasportadora.getText().toString(), Constantes.lstCompTransAereas);
                 if (compAereas == null || "".equals(compAereas)) {
                     compAereas = "";
@@ -538,7 +556,7 @@
      * Checks run in a fixed order and stop at the first failure, so only one message shows at a
      * time; with an empty email and an empty country, only the email message appears. Carrier
      * checks apply only when compMandatory, and the number check is skipped when codVia. Country
-     * and carrier must equal a catalog description exactly, including case.
+     * and carrier must match a catalog description, ignoring case, accents and extra spaces.
      */
     private boolean validarCampos() {
         String email = etCorreo.getText().toString();
@@ -580,16 +598,62 @@
     }
 
     /**
-     * Linear search of the catalog by exact, case-sensitive description. Returns the code of the
-     * first match, or null when nothing matches; desc must not be null.
+     * Returns the code of the catalog entry found by buscarPorDescripcion, or null when nothing
+     * matches; desc must not be null.
      */
     private String getCodCat(String desc, List<CatalogosModel> catalogos) {
+        CatalogosModel m = buscarPorDescripcion(desc, catalogos);
+        return m == null ? null : m.getCodCatalogo();
+    }
+
+    /**
+     * Linear search of the catalog by description. An exact, case-sensitive match wins; otherwise
+     * the first entry whose normalised description equals the normalised text is returned. Text
+     * that normalises to nothing matches no entry in the second pass.
+     */
+    private CatalogosModel buscarPorDescripcion(String desc, List<CatalogosModel> catalogos) {
         for (CatalogosModel m : catalogos) {
             if (desc.equals(m.getDescCatalogo())) {
-                return m.getCodCatalogo();
+                return m;
+            }
+        }
+        String clave = normalizarDescripcion(desc);
+        if (clave.isEmpty()) {
+            return null;
+        }
+        for (CatalogosModel m : catalogos) {
+            if (clave.equals(normalizarDescripcion(m.getDescCatalogo()))) {
+                return m;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a description to a comparable key: surrounding spaces are dropped, inner runs of
+     * whitespace become one space, accents are removed and letters are upper-cased, so "  perú"
+     * and "PERU" give the same key. A null description gives an empty key.
+     */
+    private String normalizarDescripcion(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the field's text with the description of the catalog entry it matches, without
+     * opening the suggestion list. Text that matches nothing, or already equals the description,
+     * is left unchanged.
+     */
+    private void ajustarDescripcionCatalogo(AutoCompleteTextView campo, List<CatalogosModel> catalogos) {
+        String texto = campo.getText().toString();
+        CatalogosModel m = buscarPorDescripcion(texto, catalogos);
+        if (m != null && m.getDescCatalogo() != null && !texto.equals(m.getDescCatalogo())) {
+            campo.setText(m.getDescCatalogo(), false);
+        }
     }
 
     /**
